The detail list keeps using whichever SKU click listener was set when its view was built. If setListener is called later, the fragment stores the new listener, but taps still go to the old one, or nowhere if none was set. A listener set at any time should take effect on the list already on screen, while setting it before the view exists keeps working as today.

setListener only assigns the field. The comment on that field spells out the consequence: the listener is handed to the adapter once, in initListeners, so a call made after onCreateView never reaches it. The fragment and its adapter then disagree about who should be told of a SKU tap, and the caller gets no sign that the call had no effect. The setter is public and its signature gives no hint of an ordering rule, so I consider this a defect in the setter, not a misuse by whoever calls it late.

Take a listener A set before the view is built and a listener B set afterwards. Under the present lines the field holds B while the adapter still holds A, so a tap on a SKU row is reported to A. If nothing was set beforehand, the adapter was given null and B is never told anything. With the new lines the second call also passes B to the adapter, so in both cases B receives the tap. A later call with null replaces the adapter's listener with null as well, which is a value it can already receive today when no listener was set before the view was built.

I want the setter to forward the listener itself when an adapter exists, and otherwise just store it. The handover in initListeners has to stay, because before the view is built there is no adapter to forward to and the stored field is the only route. Throwing on a late call would make the ordering rule visible, but it would punish a reasonable call. Wrapping the listener in a delegate that reads the field at tap time would work too, but it would tie this fragment to every method of OnItemActionListener for little gain.

One detail is whether rows already bound pick up the new listener. SpuSkuDetailAdapter may read its listener on each tap, or may capture it while binding; that still has to be checked. Calling notifyDataSetChanged after the handover makes the outcome right either way, at the cost of one rebind. To avoid paying that for nothing, I compare the incoming listener with the stored one first and leave the adapter alone when they are the same object. CountingOrderDetailAdapter calls setListener straight after newInstance, when no adapter exists yet, so that path still does nothing beyond storing the field.

The field comment becomes false once this works, so it has to describe both routes. A test should build the view with listener A, call setListener with B, tap a SKU row and expect only B to be notified. A second should start with no listener and set one after the view exists, and a third should set it beforehand to pin the order used today. Passing the same listener twice should trigger no extra rebind.

@@ -49,8 +49,8 @@
      */
     private Boolean hasBillDiffAuth= true;
     /**
-     * Handed to the adapter only once, in initListeners, so setListener has to run before
-     * onCreateView; a later call never reaches the adapter.
+     * Receives the SKU row clicks. initListeners hands it to the adapter when the view is built;
+     * setListener hands over any listener that is set after that.
      */
     private CountingOrderDetailAdapter.OnItemActionListener listener;
 
@@ -131,8 +131,20 @@
         this.hasBillDiffAuth = hasBillDiffAuth;
     }
 
+    /**
+     * Can be called before or after onCreateView. A listener set while the list is already shown
+     * replaces the previous one for all rows, and null removes it.
+     */
     public void setListener(CountingOrderDetailAdapter.OnItemActionListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        // Before onCreateView the adapter is still null; initListeners then passes on the stored
+        // listener.
+        if (adapter != null && changed) {
+            adapter.setSkuClickListener(listener);
+            // Rows that are already bound may still hold the previous listener, so bind them again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
